The open-phone screen assumes the server always sends exactly the five known topics with at least two apps each. A topic key it does not recognise makes the screen crash while binding, and when a topic is missing or short, the screen still shows all five rows, with empty headers and blank placeholder cells. The screen should show only the topics that actually received apps and hide any cell that has no app. Unknown topics should be ignored. If nothing usable arrives, the existing no-data page should appear instead of an empty grid.

The screen gets one map from the request, keyed by topic name, and `bindTopicProducts` walks every entry. For each entry it asks `indexOfTopic` for the row and writes up to two products into `topicViews[i][j]`. `indexOfTopic` knows five keys and returns -1 for anything else. The binding loop never checks that value, so any other key with a non-empty list indexes `topicViews[-1]` and throws an ArrayIndexOutOfBoundsException. That happens inside the result callback, and it takes the activity down. `onProductInstalled` walks the same map with the same lookup and has the same unchecked index.

Take a concrete input: a map holding `OPENPHONE_MUSIC_AND_MOVIE` with two items and a new key `OPENPHONE_NEW_TOPIC` with two items. Today, whichever order the map iterates in, the new key reaches `topicViews[-1][0]` and the screen crashes. With the new lines, that entry is logged and skipped. Row 0 gets both apps, and only row 0 is shown.

The second weakness is in presentation. `showTopicViews` makes all five `rl_topic_*` rows visible whenever the map is non-empty, whether or not each row got anything. The comment in `bindTopicProducts` says outright that a one-item list binds cell 0 and leaves cell 1 untouched. So a short topic shows an unbound `ApplicationDoubleLine` next to a real one, and a missing topic shows a header over two unbound cells. Take a map holding only `OPENPHONE_LAZY_TIME` with a single item. Today the user sees five topic rows, and only one cell in the whole grid is filled. With the change, only row 2 is visible, its second cell is invisible, and the other four rows are gone.

The third weakness is how "no data" is decided. `clientDidGetResultObject` treats any non-empty map as content. It sets `hasContent`, fades the loading view and stores the shown flag through `AppPreferences.setHasShownOpenPhone`. A map whose keys are all unknown, or whose lists are all empty, therefore produces either a crash or an empty grid, and it still marks the screen as shown. I want the decision to rest on what was actually bound. `bindTopicProducts` should report how many rows received at least one product, and the callback should show the no-data page when that count is zero. The no-data page is the path that already exists for an empty map, so nothing new is needed on the error side.

To track state per row I keep a small `boolean` array sized by `topicCount`. `bindTopicProducts` clears it at the start of every call. That matters because the retry listener calls `loadData` again, and a second result must not inherit rows from the first. A row counts as bound only when its list has at least one item. The count goes up only the first time a row flips to bound, because two keys differing only in case would map to the same row through `equalsIgnoreCase`, and counting that row twice would be wrong.

For the row containers I want a table of their layout ids, in the same order as the rows of `topicViews`. `showTopicViews` can then loop over `topicCount` instead of naming five ids by hand. Bound rows become `VISIBLE`, as today. Unbound rows are set to `GONE`, so that an empty row cannot stay visible from the layout's default or from an earlier result. I choose `GONE` over `INVISIBLE` for rows because a missing topic should not leave a gap in the scroll view.

Cells are different. Inside a visible row I set an unfilled cell to `INVISIBLE` rather than `GONE`, so the remaining app keeps its place in the two-column grid instead of stretching or shifting. A filled cell is explicitly set back to `VISIBLE`. A cell hidden by one result therefore comes back when a later result fills it, whereas the replacement that `onProductInstalled` posts into a cell does not change its visibility. That replacement only targets cells that already hold the installed app, so those cells are visible anyway.

I considered making `indexOfTopic` itself clamp or throw, but the -1 return is a reasonable "not a topic" answer. Its comment documents that value, and changing its contract would only move the problem. Instead I add a small range check next to it, true for 0 up to `topicCount` minus one. Both loops use that check before touching `topicViews`. Both also skip a null list, since the map values come straight from the request result and a null value would otherwise fail at `items.size()`. In `onProductInstalled` a skipped entry simply means an installed app in an unknown topic has no cell to replace, which is correct because it was never shown.

I also thought about dropping `topicItems.size() > 0` from the callback and relying on the bound count alone. I keep it as a cheap short-circuit: with an empty map, `bindTopicProducts` is not called and the count is zero, so behaviour for that case matches today. The comment in the callback changes to say that a map whose keys fill no topic row also counts as no data. The comment at the end of the callback, about exposure scheduling being reached on both branches, stays true.

The order of the success path does not change. Binding still happens before `showContentView` and `showTopicViews`, the preference is still written, and the scroll to the bottom is still posted to `uiHandler` 800 ms later. The difference is that binding now happens before the branch, because its result decides the branch. When nothing binds, the cells of an empty list may already have been made invisible. That is harmless, because the grid is not revealed and the no-data page covers the screen.

Other places that loop over every cell, such as `refreshInstallStatus`, `refreshExposureTimes` and the release in `onDestroy`, keep iterating all ten cells. Hidden cells already existed in practice as unbound cells, so those methods cope with them today. The exposure records created for bound cells are unchanged, so page id 39 and list ids 40 to 44 still go out exactly as before.

The comment above the binding loop is now false, because cell 1 of a one-item topic is no longer left untouched. I rewrite it to say that the cell is hidden. The doc on the method gains a sentence about the returned count. The comment on the "marks the item as on screen" line stays as it is, since that behaviour is unchanged and `onProductInstalled` still relies on `extra` being 1.

A test for this should pin down several results. An unknown key binds nothing and does not throw. A map of only unknown keys leads to the no-data page with `hasContent` still false. A single-item topic shows its row with the second cell invisible. Topics absent from the map leave their rows gone. A second result after a retry recomputes the visible rows from scratch. It should also confirm that a full five-topic, two-item map shows all rows and all cells exactly as today.

None of this touches the request, the stats events, the exposure ids or the stored preference key, so the server contract and saved data are unaffected. The only behaviour callers would notice is that malformed or partial results now degrade to a smaller grid or the no-data page instead of crashing or showing empty rows.

@@ -79,6 +79,18 @@
 	ApplicationDoubleLine[][] topicViews = new ApplicationDoubleLine[topicCount][columnCount];
 	
 	/**
+	 * Layout ids of the five topic rows, in the same order as the rows of topicViews.
+	 */
+	final int[] topicRowIds = {R.id.rl_topic_1, R.id.rl_topic_2, R.id.rl_topic_3,
+			R.id.rl_topic_4, R.id.rl_topic_5};
+	
+	/**
+	 * Set by bindTopicProducts for each row that received at least one product; showTopicViews
+	 * shows only those rows.
+	 */
+	boolean[] topicBound = new boolean[topicCount];
+	
+	/**
 	 * Created in onCreate before loadData, so it already exists when the result callback posts the
 	 * scroll.
 	 */
@@ -129,22 +141,40 @@
 
 	/**
 	 * bind products to topics
-	 */
-	private void bindTopicProducts(){
+	 * Returns the number of topic rows that received at least one product.
+	 */
+	private int bindTopicProducts(){
+		int boundRows = 0;
+		for(int i = 0; i < topicCount; i ++){
+			topicBound[i] = false;
+		}
 		// Each topic list fills only as many of its two cells as it has items: a one-item list
-		// binds cell 0 and leaves cell 1 untouched.
+		// binds cell 0 and hides cell 1, keeping the grid aligned.
 		for(Map.Entry<String, ArrayList<ProductItem>> topicItem : topicItems.entrySet()){
 			int i = indexOfTopic(topicItem.getKey());
 			ArrayList<ProductItem> items = topicItem.getValue();
+			// Keys that match no topic row, and topics without a list, have no cells to fill.
+			if(!isTopicRow(i) || items == null){
+				AppLog.logTimestamped("OpenPhone", "skip topic: " + topicItem.getKey());
+				continue;
+			}
 			for(int j = startIndex - 1; j <= endIndex - 1; j ++){
 				if(items.size() >= j + 1){
 					// Marks the item as on screen, so onProductInstalled skips it when choosing a
 					// replacement.
 					items.get(j).extra = 1;
 					topicViews[i][j].setProduct(items.get(j), false, createExposureRecord(i, items.get(j), j));
+					topicViews[i][j].setVisibility(View.VISIBLE);
+				}else{
+					topicViews[i][j].setVisibility(View.INVISIBLE);
 				}
 			}
-		}		
+			if(items.size() > 0 && !topicBound[i]){
+				topicBound[i] = true;
+				boundRows ++;
+			}
+		}
+		return boundRows;
 	}
 	
 	/**
@@ -221,6 +251,10 @@
 		for(Map.Entry<String, ArrayList<ProductItem>> topicItem : topicItems.entrySet()){
 			int i = indexOfTopic(topicItem.getKey());
 			ArrayList<ProductItem> items = topicItem.getValue();
+			// Topics that were never bound have no cell that could show the installed product.
+			if(!isTopicRow(i) || items == null){
+				continue;
+			}
 			for(int j = startIndex - 1; j <= endIndex - 1; j ++){
 				if(topicViews[i][j].getProductID() == item.productId){
 					AppLog.logTimestamped("OpenPhone", "find aim product: i = " + i + " - j = " + j);
@@ -273,18 +307,24 @@
 		return i;
 	}
 	
+	/**
+	 * Whether an index from indexOfTopic names one of the rows of topicViews.
+	 */
+	private boolean isTopicRow(int index){
+		return index >= 0 && index < topicCount;
+	}
+	
 	final void refreshExposureTimes() {
 		for (int i = 0; i < topicCount; i++)
 			for (int j = 0; j < columnCount; j++)
 				topicViews[i][j].refreshExposureTime();
 	}
 	
-	private void showTopicViews(){		
-		findViewById(R.id.rl_topic_1).setVisibility(View.VISIBLE);
-		findViewById(R.id.rl_topic_2).setVisibility(View.VISIBLE);
-		findViewById(R.id.rl_topic_3).setVisibility(View.VISIBLE);
-		findViewById(R.id.rl_topic_4).setVisibility(View.VISIBLE);
-		findViewById(R.id.rl_topic_5).setVisibility(View.VISIBLE);		
+	private void showTopicViews(){
+		for(int i = 0; i < topicCount; i ++){
+			// Rows that received no products are hidden instead of showing an empty header.
+			findViewById(topicRowIds[i]).setVisibility(topicBound[i] ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	private void backToMainMenu(){
@@ -343,12 +383,12 @@
 	public void clientDidGetResultObject(Object r, int requestIndex) {
 		AppLog.logTimestamped("OpenPhone", "get result data");
 		
-		// The result is taken as a map of topic key to product list; an empty map counts as no
-		// data.
+		// The result is taken as a map of topic key to product list; an empty map, or one whose
+		// keys fill no topic row, counts as no data.
 		topicItems = (Map<String, ArrayList<ProductItem>>) r;
-		if(topicItems.size() > 0){
+		int boundRows = topicItems.size() > 0 ? bindTopicProducts() : 0;
+		if(boundRows > 0){
 			hasContent = true;
-			bindTopicProducts();
 			showContentView();
 			showTopicViews();
 			AppPreferences.setHasShownOpenPhone(this, true);
